While a character's data has not arrived, fetch asks the server again once every 200 calls. That schedule depends on how often callers happen to call fetch, not on time. A screen that calls it every paint can resend many times a second. A rarely used lookup may wait a very long time before asking again. A character whose data never comes keeps being re-requested at the same rate forever.

Resends for missing data should follow wall-clock time instead. The first retry should come a couple of seconds after the first request. Later retries should back off to a fixed ceiling. How often callers poll fetch must no longer change how much traffic goes out.

The fetch method looks up an id in cacheMain. If nothing is there, it stores an empty CharInfo as a placeholder and sends one requestCharInfo. After that, on every call where the placeholder's name is still null, it bumps the private retries counter. When the counter reaches 200 it sends the request again and resets the counter to zero. The comment next to the check already admits the awkward part: the counter counts calls, not time.

I know of at least one caller that calls fetch from its paint code with an inspected id on every draw. So the resend rate is tied to the frame rate for that id. Every other caller has its own polling rhythm. If fetch is called a thousand times in the first second after the placeholder appears, five extra requests go out in that second. If the same id is looked up only twice a minute, the first resend comes after a hundred minutes. Neither outcome is what "ask again if it did not arrive" means. The first floods the server while a reply may still be on its way. The second makes a lost packet look permanent.

I want the resend decision to depend on elapsed milliseconds since the last request for that placeholder. System.currentTimeMillis is in the standard library, so nothing new has to be imported or called from elsewhere. Each placeholder needs to remember when its last request went out. I add a private long requestedAt next to retries. The retries field keeps its name and its private scope, but it now means how many resends have been made, not how many calls have passed.

A fixed interval would already fix the dependence on call rate. But it would still hammer the server at that interval for an id that never answers, for example a character that left or an id the server does not know. An exponential backoff is the usual answer. The first resend comes after a base delay. Every later gap doubles. The gap is capped so that a slow reply is still retried within a bounded time. I pick 2000 milliseconds as the base and 30000 as the ceiling, held as private static final constants at the top of the class. They are private, so no other file can come to depend on them, and the numbers can be tuned later without touching callers.

The delay for a given resend count comes from a small private helper, retryDelay. It starts at the base and doubles once per earlier resend. It stops doubling as soon as the cap is reached and then clamps to the cap. I prefer a loop over shifting the base left by the count. A shift would overflow once the count grows, while the loop stops at the cap after a handful of steps whatever the count is. For counts 0, 1, 2, 3 and 4 it gives 2000, 4000, 8000, 16000 and 30000 milliseconds, since 32000 is clamped. Every count after that also gives 30000.

Inside fetch I read the clock once at the top and use that value throughout. When the placeholder is created, requestedAt is set to that time and retries to zero before the first request goes out. On later calls with a null name, I compute elapsed as now minus requestedAt. If elapsed is at least retryDelay(retries), the request is sent again, requestedAt moves to now and retries goes up by one.

A worked case shows the difference. Say the placeholder for id 42 is created at time T and fetch is then called every 10 milliseconds. Today the resends go out on the 200th, 400th, 600th calls counting the one that creates the placeholder, about every two seconds at that pace. At one call per millisecond they would come every 200 milliseconds. With the new lines, a call at T plus 1999 sends nothing because 1999 is below 2000. A call at T plus 2000 or later sends one request and sets retries to 1. The next resend waits until at least 4000 milliseconds after that. This holds whether fetch is called a hundred times in between or only once.

One edge case is the wall clock being set backwards. Then now minus requestedAt goes negative. The placeholder would stay silent until the clock caught up with the old stamp, which could be hours. When elapsed is negative, I move requestedAt to now and send nothing on that call. The normal delay then runs from the corrected time. I do not treat a backwards jump as a reason to resend at once, because that would turn clock corrections into bursts of requests.

Another case is a CharInfo with a null name in cacheMain that fetch did not create. That could be an object built with the no-argument constructor elsewhere, or one stored with a null name by the packet handling. Its requestedAt is the default zero, so elapsed is huge, and the first fetch that sees it sends a request right away and then backs off as usual. Today that object would wait for 200 calls. Sending sooner for an entry nobody has asked about yet is reasonable, and the backoff still bounds what follows.

The stored entries themselves stay the same. When data arrives, the packet handling builds a fresh CharInfo with the name filled in and puts it into cacheById and cacheMain under the same decimal-string key and into cacheByName under its name. From then on fetch finds a non-null name and skips the retry block entirely. The test that reads the name through both peek and fetch for id 9001 still gets the same object and the same name. The paint code that shows "..." while the name is null behaves as before, just with fewer requests behind it. peek still only reads cacheById and never sends anything.

Some comments have to change with the behaviour. The class header says fetch asks again once every 200 calls, and the comment inside fetch explains the call counting. Both become false, so I rewrite the header sentence to describe the time-based, doubling schedule with its ceiling. I replace the inner comment with one about the backwards-clock guard, and I extend the javadoc on fetch with the schedule so callers know that polling more often does not produce more traffic. I also note on the fields what retries and requestedAt now hold, so nobody reads retries as a call counter.

The counter could in theory overflow after two billion resends. At one resend per thirty seconds that is not a practical concern. Even then, a negative count would make the loop in retryDelay skip doubling and return the base delay, not throw or spin.

A test should check that fetch for an id whose data was stored by the packet handling still returns that object with its name intact. If the sender can be observed in tests, another test should check that a tight burst of fetch calls on a fresh id sends exactly one request rather than one per 200 calls. Timing tests against the real clock would be flaky, so the exact backoff steps are better checked by reasoning over retryDelay's values than by sleeping.

@@ -1,20 +1,26 @@
 /*
  * Holds per-character data plus static caches keyed by the decimal string of an id. fetch creates
  * an empty placeholder in cacheMain on first use and asks the server for the data. While the name
- * is still null it asks again once every 200 calls. peek only reads cacheById and sends nothing.
- * Two static lookup tables and a helper that strips items of one kind from a list are kept here
- * too.
+ * is still null it asks again after a delay measured in milliseconds: two seconds at first, then
+ * doubling with every resend up to thirty seconds, no matter how often fetch is called. peek only
+ * reads cacheById and sends nothing. Two static lookup tables and a helper that strips items of
+ * one kind from a list are kept here too.
  */
 package app.auto;
 
 public final class CharInfo {
   public static boolean showInfo = true;
+  // Delay before the first resend of a missing character, and the longest gap between resends.
+  private static final long RETRY_BASE_MS = 2000L;
+  private static final long RETRY_MAX_MS = 30000L;
   public int id, kind, level;
   public String name;
   public String info;
   public long time;
   public int[] stats;
+  // Resends made so far for a placeholder, and when the last request for it went out.
   private int retries;
+  private long requestedAt;
   public byte group, flags;
 
   public static int[] tierTable = new int[] {
@@ -105,24 +111,45 @@
 
   /**
    * Callers get the placeholder at once and must treat a null name as data not yet filled in.
+   * While the name stays null the request is sent again on a schedule measured in milliseconds:
+   * the first resend comes RETRY_BASE_MS after the first request and every later gap doubles up
+   * to RETRY_MAX_MS, however often fetch is called in between.
    */
   public static CharInfo fetch(short playerId) {
+    long now = System.currentTimeMillis();
     CharInfo charInfo = (CharInfo) cacheMain.get(String.valueOf(playerId));
     if (charInfo == null) {
       cacheMain.put(String.valueOf(playerId), charInfo = new CharInfo());
+      charInfo.requestedAt = now;
+      charInfo.retries = 0;
       PacketSender.getInstance().requestCharInfo(playerId);
     }
     // Re-request the info while it has not arrived yet
     if (charInfo.name == null) {
-      charInfo.retries++;
-      // retries counts calls, not time, so the request is resent on the 200th call and the count
-      // starts over.
-      if (charInfo.retries >= 200) {
+      long elapsed = now - charInfo.requestedAt;
+      // A clock that went backwards would otherwise hold the next resend back until it caught up,
+      // so the wait starts over from the corrected time instead.
+      if (elapsed < 0) {
+        charInfo.requestedAt = now;
+      } else if (elapsed >= retryDelay(charInfo.retries)) {
         PacketSender.getInstance().requestCharInfo(playerId);
-        charInfo.retries = 0;
+        charInfo.requestedAt = now;
+        charInfo.retries++;
       }
     }
     return charInfo;
+  }
+
+  /**
+   * Milliseconds to wait before the next resend once attempts resends have already been made:
+   * RETRY_BASE_MS doubled once per earlier resend, never more than RETRY_MAX_MS.
+   */
+  private static long retryDelay(int attempts) {
+    long delay = RETRY_BASE_MS;
+    for (int i = 0; i < attempts && delay < RETRY_MAX_MS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, RETRY_MAX_MS);
   }
 
   public static CharInfo peek(short id) {
